Once the new version has finished downloading, the update dialog hands the package to the installer but goes on showing a full progress bar in place of its buttons. Anyone who backs out of the installer has nothing left to tap, and a type 2 upgrade has no close control either.

Bring the buttons back whenever a download ends, with the bar hidden and back at zero, including after a failure. While the dialog stays open, tapping update should reopen the installer with the package already downloaded, and download again only if that file is missing.

The dialog treats a successful download as the end of its work. onSuccess sets pbDownload to 100f, calls AppLaunchHelper.installApk and clears the current task, but it never brings the buttons back. The class comment says that downloadApp swaps the buttons for a progress bar, so after success the bar is all that remains. installApk probably only opens the system installer, which the user can leave without installing. For a type 2 upgrade, where close is hidden as well, the dialog then offers nothing to tap.

There are two parts to put right. The dialog has to return to a usable state when the download ends, and the next update tap should not fetch the whole package again when it was saved a moment ago. Restoring the buttons alone would remove the dead end, but every cancelled installation would then cost another full download. So I also keep the path of the finished file in a new field, downloadedApkPath, and try that file first.

The check goes at the top of downloadApp, ahead of cancelDownload and the switch to the progress bar. A small helper, installDownloadedApk, returns false when no path is stored or the file no longer exists, and downloadApp then carries on as it does today. When the file is there, the helper calls installApk and returns true, so the buttons stay on screen and no download starts. I considered a separate method for the tap handlers to call, but they already go through downloadApp, and one check there serves both the forced and the optional button.

resetBtnStatus is the natural way back, since the class comment already describes the buttons being restored on error. However, nothing ahead of its when touches pbDownload, so the bar would stay visible beside the buttons. I hide it there and set its progress to 0f, which also tidies the failure case and stops the next download from opening at an old value. onCreate calls resetBtnStatus too, so the bar is set to GONE when the dialog opens. That is probably its state in the layout already, but it is worth checking.

In onSuccess I clear the task and reset the buttons before looking at the path. Today a null path returns early, which leaves the bar on screen and the task reference held. With the new order, a null path still installs nothing, but the buttons return and the next tap starts a new download. The assignment of 100f goes away, because the bar is hidden at that same moment and the value would never be seen.

Take a type 2 upgrade whose task.path is /cache/new.apk. Under the present lines the bar goes to 100f, installApk receives that path, and the user who comes back finds only the full bar. Under the new lines the bar is hidden at 0f, the update button is back, and installApk receives the same path. A second tap finds /cache/new.apk on disk and passes it to installApk again. If the file has been deleted meanwhile, exists() is false and the tap downloads it anew.

The path belongs to one dialog instance, and each instance has a single UpgradeInfo, so a later dialog cannot pick up a package meant for another version. The home fragments only call showDialog and implement UpdateCallback, and HomeVm only asks isShowing, so none of them needs to change. One limit remains: a file that exists but is damaged is offered to the installer again until the dialog is reopened. The button also keeps its present label, since a new one would need a text resource outside this class.

A test should drive the listener with a fake download. It should pin that success with a path hides the bar, shows the button and calls installApk once, and that a second tap calls installApk again without calling downloadFile. It should also cover a deleted file and a null path, both of which must lead to a new download on the next tap, and a failure, after which the bar must be hidden and at zero.

@@ -2,10 +2,11 @@
  * Full-screen popup that shows upgrade notes and the version name, then offers update, skip or
  * close controls according to the upgrade type. A companion keeps a weak reference to the dialog
  * opened through showDialog, and a new call dismisses the previous one first. onCreate binds the
- * layout and calls resetBtnStatus. An update tap runs downloadApp, which swaps the buttons for a
- * progress bar and passes a listener to AppLaunchHelper.downloadFile. The listener updates
- * progress, installs the file on success and restores the buttons on error, and dismissing the
- * dialog cancels any running download.
+ * layout and calls resetBtnStatus. An update tap runs downloadApp, which reopens the installer if
+ * this dialog has already downloaded the package. Otherwise it swaps the buttons for a progress
+ * bar and passes a listener to AppLaunchHelper.downloadFile. The listener updates progress,
+ * installs the file on success and restores the buttons on success and on error, and dismissing
+ * the dialog cancels any running download.
  */
 package com.daltatix.yhyyb.home
 
@@ -32,6 +33,7 @@
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogAppUpdateBinding
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -96,6 +98,13 @@
     private var currentDownloadTask: DownloadTask? = null
 
     /**
+     * @desc 已下载完成的安装包路径
+     *
+     * Null until a download started by this dialog succeeds.
+     */
+    private var downloadedApkPath: String? = null
+
+    /**
      * 取消下载
      */
     private fun cancelDownload() {
@@ -109,9 +118,26 @@
     }
 
     /**
+     * 安装已下载的应用
+     *
+     * Returns false when nothing has been downloaded yet or the file no longer exists.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val filePath = downloadedApkPath ?: return false
+        if (!File(filePath).exists()) {
+            downloadedApkPath = null
+            return false
+        }
+        AppLaunchHelper.installApk(filePath)
+        return true
+    }
+
+    /**
      * 下载应用
      */
     private fun downloadApp() {
+        // The user may have left the installer, so a finished download is offered to it again.
+        if (installDownloadedApk()) return
         // 取消当前正在下载的任务
         cancelDownload()
         // The progress bar replaces the buttons before the download starts.
@@ -141,12 +167,15 @@
 
                 override fun onSuccess(task: DownloadTask?) {
                     Logger.log(StringPool.decode(""),StringPool.decode("") + task?.path)
-                    // With no path the method returns here, so nothing is installed and the task
-                    // reference is kept.
+                    clearCurrentTask()
+                    // The buttons come back before the installer opens, so the user can tap update
+                    // again after leaving it.
+                    resetBtnStatus()
+                    // With no path the method returns here, so nothing is installed and the next
+                    // update tap downloads again.
                     val filePath = task?.path ?: return
-                    binding?.pbDownload?.progress = 100f
+                    downloadedApkPath = filePath
                     AppLaunchHelper.installApk(filePath)
-                    clearCurrentTask()
                 }
 
                 override fun onError(task: DownloadTask?, e: Throwable?) {
@@ -176,6 +205,9 @@
 
     private fun resetBtnStatus() {
         binding ?: return
+        // The buttons replace the progress bar, which starts from zero for the next download.
+        binding?.pbDownload?.visibility = View.GONE
+        binding?.pbDownload?.progress = 0f
         // Type 2 shows only the update button and hides close. Type 3 shows skip, update and
         // close. Any other type closes the dialog at once and reports a skip.
         when (versionUpgradeVo.type) {
